When the login mode changes, parts of the login field label that are leaving change what they show on the way out. Going from the combined field to ID only, the prefix turns into the plain username text while it fades. Going from ID only to local username, the colored wordmark turns gray as it disappears. The wordmark and the suffix also take or give up their whole width at once, so the row jumps. A leaving part should keep its last content, and widths should change together with the fades. Settled appearance and spoken descriptions must stay the same in every mode.

EpicIDLabel derives three flags from loginMode, and those flags both decide whether a piece is visible and feed the content of that piece. The two jobs conflict during a mode change. AnimatedVisibility keeps composing a piece while its exit runs, but by then the values passed into the piece already belong to the mode that is arriving. A piece that should only fade away therefore starts a second animation towards content it is never meant to show.

The prefix is the clearest case. usernameLabelLeftPart is the left half of the split only when isOneField is true; every other mode, including EpicID, falls back to usernameLabel or the plain username string. The same switch to EpicID makes the visible condition false. The exit starts, and in the same recomposition the Crossfade inside it receives a new targetState, so the text changes while it shrinks.

The wordmark has the same fault on a different route. It is visible whenever the mode is not Local, and it gets isEpicID as its form. Moving from EpicID to Local makes isLocal true and isEpicID false together, so the wordmark heads for its gray form without the heart key while it fades out. Gray is the OneField look, and neither the old mode nor the new one uses it.

A related problem concerns width. The prefix combines its fades with expandHorizontally and shrinkHorizontally, but the wordmark and the suffix only fade. A piece that only fades is laid out at full width from the first frame of its entry, and it holds that width until its exit ends. The row therefore widens in one step when such a piece arrives and narrows in one step when it goes, while the prefix beside it moves smoothly. Both problems are about what a piece does while it comes or goes, so I treat them together.

An example shows the prefix fault. Suppose usernameLabel is "Member name", the ID text is "QID" and the override template produces "Member name or QID here". In OneField the split gives "Member name or " and " here". On the switch to EpicID, the present code turns usernameLabelLeftPart into "Member name" and hides the piece, so the Crossfade runs from "Member name or " to "Member name" during the exit. With the new code, leadingText is null for EpicID, the piece still holds "Member name or ", and the Crossfade target does not move. The user sees one string fade and shrink.

The second example is the switch from EpicID to Local. At present the wordmark goes from isEpicID = true to isEpicID = false as its exit begins. With the new code the mode yields a null wordMark, the last form is still WithHeartKey, and isEpicID stays true until the wordmark is gone.

I considered correcting the values per mode instead, for example by letting EpicID keep the left half of the split as its prefix. That repairs the switch from OneField, but it breaks the one from Local, where "Member name" would then fade into "Member name or " on its way out. The right content for a leaving piece depends on the mode before, so no function of the current loginMode alone can supply it. Something has to remember what was last shown.

Swapping the whole row between modes with one content animation is another option. It would keep old content intact, but OneField and EpicID both show the wordmark, and the row would then hold two copies that fade past each other. The present design keeps a single wordmark that changes form in place, and I want to preserve that.

So I separate the two jobs. loginLabelPieces is a plain function that maps a mode to a LoginLabelPieces value, where null means that the mode does not show that piece. AnimatedLabelPiece takes one nullable piece, uses it for visibility, and passes the last non-null value to its content. All three pieces go through it with the same pieceEnter and pieceExit, which gives the wordmark and the suffix the width animation that the prefix already has.

For the memory I use a Ref inside remember rather than mutableStateOf. The value is written and read within the same composition, and the nullable parameter already triggers every recomposition that matters. Snapshot state would only risk an extra invalidation. The content lambda checks for null because a label that starts in EpicID has no prefix to remember yet; AnimatedVisibility does not compose that content until a first value arrives.

Interrupted changes need some thought. If the user goes from OneField to EpicID and then to Local before the exit ends, the prefix receives "Member name" as a visible piece again. It then cross-fades from "Member name or " while it expands back, which is correct because the text is now meant to be seen. If the mode returns to OneField instead, the remembered string equals the new one and the exit simply reverses.

The settled result has to stay as it is, so I keep each condition exactly. A blank prefix or suffix becomes null, which matches the present isNotBlank checks, including the case where the split finds no ID text and returns blank halves. The else branches keep today's results for a mode that is none of the three: username text, gray wordmark, no suffix. The content description follows the same three cases and still changes at once with loginMode. It can also share the resolved username text, so the separate context.getString lookup in the semantics lambda is no longer needed.

One behaviour stays as it is on purpose. When the prefix remains visible and only changes its string, as between OneField and Local, the Crossfade still overlays both strings and takes the wider one's width until the old string is gone. That is a change of text in a piece that stays, not a piece leaving, and animating it would mean a second size animation on top of the first.

A plain unit test can pin loginLabelPieces for the three modes: both halves with Gray for OneField, only WithHeartKey for EpicID, only the username text for Local, plus null text pieces for blank halves. A Compose test with the clock paused midway through the switch from OneField to EpicID should find the old prefix and no plain username beside it; since the row clears its children's semantics, it probably has to compare screenshots or exercise AnimatedLabelPiece through a test of its own. For checking by eye, I also want a preview that moves to the next mode on each click, because the existing ones each stay in a single mode and never run a transition.

@@ -4,8 +4,9 @@
  * splits it around the wp_login_epic_id text with splitStringAtEpicID, and lays out the text
  * before it, the EpicIDAnimatingWordMark image and the text after it in a bottom-aligned row. A
  * hidden one-line copy of the full label reports its laid-out height into remembered state, and
- * that height sizes both the row and the wordmark. Changing loginMode toggles each piece's
- * AnimatedVisibility and Crossfade over one shared duration.
+ * that height sizes both the row and the wordmark. Each loginMode maps to one LoginLabelPieces
+ * value; changing the mode animates the pieces in and out over one shared duration, and a piece on
+ * its way out keeps the content it last showed.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -60,8 +63,33 @@
 private const val animationDuration = 1000
 
 /**
+ * Enter and exit of every piece in the label's row. The width changes together with the fade, so
+ * neighbouring pieces slide along instead of jumping.
+ */
+private val pieceEnter = fadeIn(tween(durationMillis = animationDuration)) +
+    expandHorizontally(tween(durationMillis = animationDuration))
+private val pieceExit = fadeOut(tween(durationMillis = animationDuration)) +
+    shrinkHorizontally(tween(durationMillis = animationDuration))
+
+/**
+ * The two looks of the wordmark: plain gray, or colored with the heart key beside it.
+ */
+internal enum class WordMarkForm { Gray, WithHeartKey }
+
+/**
+ * What the label shows and reads out in one login mode. A null piece is not shown in that mode.
+ */
+internal data class LoginLabelPieces(
+    val leadingText: String?,
+    val wordMark: WordMarkForm?,
+    val trailingText: String?,
+    val description: String,
+)
+
+/**
  * Shows the prefix text only when it is non-blank and the mode is not EpicID, the wordmark in
- * every mode except Local, and the suffix text only in OneField mode.
+ * every mode except Local, and the suffix text only in OneField mode. A piece that the new mode
+ * does not show leaves with the content it had before the change.
  */
 @Composable
 @Suppress("LongMethod")
@@ -70,11 +98,6 @@
     loginMode: LoginMode,
     modifier: Modifier = Modifier,
 ) {
-    // At most one of these flags is true, and each one gates a different piece of the row below.
-    val isOneField = loginMode is LoginMode.OneField
-    val isEpicID = loginMode is LoginMode.EpicID
-    val isLocal = loginMode is LoginMode.Local
-
     val epicIDLabel = stringResource(id = com.brivitra.patientengagement.authentication.R.string.wp_login_epic_id)
     // A blank usernameLabel selects the default template, which takes only the ID text; a
     // non-blank one selects the override template, which takes both the custom label and the ID
@@ -86,14 +109,14 @@
     }
     val context = LocalContext.current
 
-    // The split runs in every mode, but its left half is used only in OneField; other modes fall
-    // back to usernameLabel or the plain username string, and the right half is shown only in
-    // OneField.
-    val splitUsernameAndEpicID = splitStringAtEpicID(context, usernameFieldLabel)
-    val usernameLabelLeftPart =
-        if (isOneField) splitUsernameAndEpicID.first
-        else usernameLabel.ifBlank { stringResource(id = com.brivitra.patientengagement.authentication.R.string.wp_login_username) }
-    val epicIDLabelRightPart = splitUsernameAndEpicID.second
+    // The split runs in every mode, but its two halves are shown only in OneField.
+    val pieces = loginLabelPieces(
+        loginMode = loginMode,
+        usernameText = usernameLabel.ifBlank { stringResource(id = com.brivitra.patientengagement.authentication.R.string.wp_login_username) },
+        idText = epicIDLabel,
+        combinedText = usernameFieldLabel,
+        textAroundID = splitStringAtEpicID(context, usernameFieldLabel),
+    )
 
     // Starts at 0.dp, so on the first frame the row's minimum height and every wordmark size are
     // zero until the hidden text reports its height and the state write triggers recomposition.
@@ -123,32 +146,18 @@
             .heightIn(min = textHeight)
             .wrapContentWidth()
             .clearAndSetSemantics {
-                // OneField reads the full combined label, EpicID reads only the ID text, and any
-                // other mode reads the custom label or the default username string, matching the
-                // left-part fallback; context.getString is used because this lambda is not
-                // composable.
-                contentDescription = when (loginMode) {
-                    is LoginMode.OneField -> usernameFieldLabel
-                    is LoginMode.EpicID -> epicIDLabel
-                    else -> usernameLabel.ifBlank { context.getString(com.brivitra.patientengagement.authentication.R.string.wp_login_username) }
-                }
+                // The description follows the new mode at once, even while pieces of the previous
+                // mode are still leaving.
+                contentDescription = pieces.description
             }
 
         Row(modifier = modifierWithHeight, verticalAlignment = Alignment.Bottom) {
-            // Hidden in EpicID mode, and also in OneField mode when the split finds no ID text and
-            // returns a blank left half.
-            AnimatedVisibility(
-                visible = usernameLabelLeftPart.isNotBlank() && !isEpicID,
-                enter = fadeIn(tween(durationMillis = animationDuration)) +
-                    expandHorizontally(tween(durationMillis = animationDuration)),
-                exit = fadeOut(tween(durationMillis = animationDuration)) +
-                    shrinkHorizontally(tween(durationMillis = animationDuration))
-            ) {
+            AnimatedLabelPiece(piece = pieces.leadingText) { leadingText ->
                 // While the text stays visible, a change in its value fades between the old and
                 // new strings, for example switching from the OneField prefix to the Local
                 // username.
                 Crossfade(
-                    targetState = usernameLabelLeftPart,
+                    targetState = leadingText,
                     animationSpec = tween(durationMillis = animationDuration),
                     label = "Left username cross-fade"
                 ) {
@@ -156,29 +165,84 @@
                 }
             }
 
-            AnimatedVisibility(
-                visible = !isLocal,
-                enter = fadeIn(tween(durationMillis = animationDuration)),
-                exit = fadeOut(tween(durationMillis = animationDuration))
-            ) {
-                // In OneField mode isEpicID is false, so the wordmark shows in its gray form
-                // without the heart key.
-                EpicIDAnimatingWordMark(isEpicID = isEpicID, height = textHeight)
+            AnimatedLabelPiece(piece = pieces.wordMark) { wordMark ->
+                EpicIDAnimatingWordMark(
+                    isEpicID = wordMark == WordMarkForm.WithHeartKey,
+                    height = textHeight,
+                )
             }
 
             // The suffix clears its own semantics below because the row's contentDescription
             // already covers it.
-            AnimatedVisibility(
-                visible = epicIDLabelRightPart.isNotBlank() && isOneField,
-                enter = fadeIn(tween(durationMillis = animationDuration)),
-                exit = fadeOut(tween(durationMillis = animationDuration))
-            ) {
+            AnimatedLabelPiece(piece = pieces.trailingText) { trailingText ->
                 MyChartText(
-                    text = epicIDLabelRightPart,
+                    text = trailingText,
                     modifier = Modifier.clearAndSetSemantics {},
                     fontRamp = FontRamp.Subtle,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Maps a login mode to the pieces it shows. textAroundID holds the parts of combinedText before
+ * and after the ID text; a blank part counts as not shown.
+ */
+internal fun loginLabelPieces(
+    loginMode: LoginMode,
+    usernameText: String,
+    idText: String,
+    combinedText: String,
+    textAroundID: Pair<String, String>,
+): LoginLabelPieces {
+    val leadingText = when (loginMode) {
+        is LoginMode.OneField -> textAroundID.first
+        is LoginMode.EpicID -> null
+        else -> usernameText
+    }
+    val wordMark = when (loginMode) {
+        is LoginMode.EpicID -> WordMarkForm.WithHeartKey
+        is LoginMode.Local -> null
+        else -> WordMarkForm.Gray
+    }
+    val trailingText = if (loginMode is LoginMode.OneField) textAroundID.second else null
+    return LoginLabelPieces(
+        leadingText = leadingText?.takeIf { it.isNotBlank() },
+        wordMark = wordMark,
+        trailingText = trailingText?.takeIf { it.isNotBlank() },
+        description = when (loginMode) {
+            is LoginMode.OneField -> combinedText
+            is LoginMode.EpicID -> idText
+            else -> usernameText
+        },
+    )
+}
+
+/**
+ * Shows content while piece is non-null. When piece becomes null, the exit animation runs with the
+ * last non-null value, so the piece does not change its look on the way out.
+ */
+@Composable
+private fun <T : Any> AnimatedLabelPiece(
+    piece: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // A plain Ref is enough: it is written and read in the same composition, and a change of piece
+    // already recomposes this function.
+    val lastShownRef = remember { Ref<T>() }
+    if (piece != null) {
+        lastShownRef.value = piece
+    }
+    val lastShown = lastShownRef.value
+
+    AnimatedVisibility(
+        visible = piece != null,
+        enter = pieceEnter,
+        exit = pieceExit
+    ) {
+        if (lastShown != null) {
+            content(lastShown)
         }
     }
 }
@@ -282,3 +346,16 @@
 fun EpicIDLabelLocalUsernamePreview() {
     EpicIDLabel(usernameLabel = "", loginMode = LoginMode.Local)
 }
+
+/**
+ * Moves to the next mode on every click, to check the transitions in an interactive preview.
+ */
+@Preview
+@Composable
+fun LoginLabelModeChangePreview() {
+    val modes = listOf<LoginMode>(LoginMode.OneField, LoginMode.EpicID, LoginMode.Local)
+    val modeIndex = remember { mutableStateOf(0) }
+    Box(modifier = Modifier.clickable { modeIndex.value = (modeIndex.value + 1) % modes.size }) {
+        EpicIDLabel(usernameLabel = "", loginMode = modes[modeIndex.value])
+    }
+}
